The swoosh on the settings screen ignores the state of the device. It always plays as ordinary media at full player volume, so it is heard on a phone set to silent or vibrate, it sounds during a call, and it lands at full strength on top of music or video that is already running. It should behave like an interface sound: stay quiet when the ringer is not in normal mode or a call is ringing or under way, play noticeably softer over other audio, and follow the system sound volume rather than the media volume. The action itself should still complete normally when nothing is played.

The branch for kind 2 does very little today. After ResultKt.throwOnFailure it builds a player with MediaPlayer.create from the activity and R.raw.swoosh, attaches a CompletionListener, and starts it. Nothing in between asks what the device is doing, so every time this branch runs, the sound is played.

The two-argument form of MediaPlayer.create takes no description of what the sound is for. The platform therefore treats the swoosh as media, the same category as a song or a film. Media is deliberately not tied to the ringer switch, because somebody with a silent phone may still want to watch something. That is right for content and wrong for a decorative effect, and it is why the swoosh is audible on a silenced phone whenever the media volume is up.

There is also no call to setVolume, so the player keeps its default scalar of 1.0 on both channels. If a track is already playing, the swoosh is mixed in at full strength. In an app whose users are likely to have something playing in the background, that is the case I expect to grate most.

I want three outcomes. On a device that has been silenced, or that is busy with a call, the swoosh is skipped. Over other audio it is played quietly. Otherwise it is played as loudly as the player allows, but on the volume that governs system sounds. None of this needs a new preference, because the device already holds the answer and AudioManager exposes it without any permission.

For the skip decision I read getMode and getRingerMode. Any mode other than MODE_NORMAL means the audio system is occupied with a ringtone, a phone call or a voice chat, so one comparison covers all of them, including modes that newer platform versions add. Likewise RINGER_MODE_NORMAL is the only ringer state in which an interface sound is welcome; silent and vibrate both fail that comparison. Comparing against the single good value is safer than listing the bad ones.

Take a phone on vibrate with the media volume at half. Under the present lines the player is created, the listener is attached, start is called, and the swoosh comes out of the speaker at half media volume. Under the new lines getRingerMode returns RINGER_MODE_VIBRATE, isSwooshAllowed returns false, and the branch returns UnitObject.INSTANCE before any player exists. The return value is the same in both cases, so whoever ran the action cannot mistake a skipped sound for a failure.

Now take a phone in normal ringer mode with music playing. At present the swoosh runs at the default scalar of 1.0. Under the new lines isMusicActive returns true, swooshVolume gives 0.35, and setVolume applies that to left and right before start. With no music the same method gives 1.0, which matches the player's default, so in a quiet room the only difference is which volume slider applies.

The category matters for that second check as well as for the slider. isMusicActive looks at the media stream. If the swoosh itself stayed in the media category, a second one started while the first was still sounding would take the first for music and play softly for no reason a user could see. Marking it with USAGE_ASSISTANCE_SONIFICATION keeps it off that stream, so the check answers the question I am actually asking.

The attributes have to be supplied at creation. MediaPlayer.create returns a player that is already prepared, and audio attributes must be in place before preparation, so calling setAudioAttributes afterwards would come too late. The four-argument create exists for this. It also wants a session id, which generateAudioSessionId provides, so the effect has its own session just as a freshly created player normally does. setVolume has no such ordering constraint and can sit right before start.

I considered relying on the attributes alone, since many phones mute system sounds along with the ringer. That coupling varies between devices, and it would still mean opening and running a player nobody can hear. Requesting audio focus with ducking is the other obvious route, but it asks the other app to turn itself down for a short flourish, which is the wrong way round. The swoosh should give way, not the music.

The state is read once, just before playback. If the ringer is switched to silent while the swoosh is sounding, I do nothing about it; the clip is probably short enough that a receiver to watch for the change would cost more than it is worth. In the same way, music that begins halfway through does not lower a swoosh already under way.

One consequence needs checking. When the sound is skipped, no CompletionListener is created and its callback never fires. It is handed the player, so it probably just releases it, and with no player there is nothing to release. If its kind 3 also moves the screen on in some way, that step would have to happen on the skip path too. MediaPlayer.create can also return null when it fails, and the present lines do not allow for that; I leave that behaviour as it is.

Callers need no change. The constructor keeps its three parameters, and the places I know of that build a SettingsActions pass the activity, a null completion and a kind, with some then calling invokeSuspend directly. They keep compiling, and only kind 2 behaves differently. The summary at the top and the kind table do need a few words, because an unqualified promise to play the sound would no longer be true.

A test should drive kind 2 through invokeSuspend with a controlled audio service. Silent, vibrate and a ringing call should each return UnitObject.INSTANCE without creating a player. Normal mode should start one with a volume of 1.0, and normal mode with music active should start one at 0.35. I would also assert the sonification usage on the created player, because that is the part most easily lost later without anyone noticing on a phone in normal mode.

@@ -4,7 +4,9 @@
  * UnitObject.INSTANCE; only kind 3 hands back invokeSuspend's own result. Each branch starts with
  * ResultKt.throwOnFailure. It then does one of several things: updates the activity, posts a
  * DispatchRunnable3 message to the main looper, plays a sound, restarts the process, or sends an
- * OkHttp request whose outcome reaches SettingsCallback2 instances through ResponseRouter.
+ * OkHttp request whose outcome reaches SettingsCallback2 instances through ResponseRouter. The
+ * sound is treated as an interface effect: it is skipped on a silenced device or during a call,
+ * and it is played softly over other audio.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,11 +37,17 @@
 // Coroutine bodies for the settings screen actions, selected by kind:
 //   kind 0: clear cache
 //   kind 1: clear all watch history (POST v2/recently-watched/delete/all)
-//   kind 2: play the swoosh sound
+//   kind 2: play the swoosh sound, unless the device is silenced or in a call
 //   kind 3: restart the app after a reset
 //   other:  report a failed reset
 
 public final class SettingsActions extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Player volume of the swoosh when nothing else is playing; the MediaPlayer default. */
+    private static final float SWOOSH_FULL_VOLUME = 1.0f;
+
+    /** Player volume of the swoosh over music or video that is already playing. */
+    private static final float SWOOSH_QUIET_VOLUME = 0.35f;
 
     public final SettingsActivity activity;
     public final byte kind;
@@ -70,6 +80,31 @@
             case 3: return new SettingsActions(activity, completion, (byte) 3);
             default: return new SettingsActions(activity, completion, (byte) 4);
         }
+    }
+
+    /**
+     * Tells whether the swoosh may be heard at all right now.
+     *
+     * <p>Both checks compare with the one state in which an interface sound is welcome, so every
+     * other state, including any that a later platform version adds, keeps the swoosh silent.
+     */
+    private static boolean isSwooshAllowed(AudioManager audio) {
+        // Any other mode means that a call is ringing or that a call or voice chat is under way.
+        if (audio.getMode() != AudioManager.MODE_NORMAL) {
+            return false;
+        }
+        // Silent and vibrate both ask for no interface sounds.
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Picks the player volume for the swoosh, on the 0 to 1 scale of MediaPlayer.setVolume.
+     *
+     * <p>The swoosh gives way to other audio instead of asking that audio to duck. It does not
+     * count as music itself, see createSwooshPlayer, so one swoosh never softens the next.
+     */
+    private static float swooshVolume(AudioManager audio) {
+        return audio.isMusicActive() ? SWOOSH_QUIET_VOLUME : SWOOSH_FULL_VOLUME;
     }
 
     @Override public final Object invokeSuspend(Object arg) {
@@ -148,10 +183,20 @@
             case 2: {
                 // ── Play Swoosh Sound ──────────────────────────────────────
                 ResultKt.throwOnFailure(arg);
-                MediaPlayer mp = MediaPlayer.create(activity, R.raw.swoosh);
+                AudioManager audio = (AudioManager) activity.getSystemService("audio");
+                // The swoosh is only decoration: when it is not wanted, the action ends normally
+                // before any player is built, so there is nothing to clean up.
+                if (!isSwooshAllowed(audio)) {
+                    return UnitObject.INSTANCE;
+                }
+
+                MediaPlayer mp = createSwooshPlayer(audio);
                 // The listener is given the player itself, so it can act on that instance once
                 // playback ends.
                 mp.setOnCompletionListener(new CompletionListener(mp, (byte) 3));
+                // The volume is chosen once, from what is playing at this moment.
+                float volume = swooshVolume(audio);
+                mp.setVolume(volume, volume);
                 mp.start();
                 return UnitObject.INSTANCE;
             }
@@ -186,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Builds a prepared player for the swoosh, marked as an interface sound and not as media.
+     *
+     * <p>The marking makes the swoosh follow the system sound volume and keeps it out of
+     * AudioManager.isMusicActive.
+     */
+    private MediaPlayer createSwooshPlayer(AudioManager audio) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // create returns a player that is already prepared, which is too late to set attributes,
+        // so they are passed in here together with a fresh audio session.
+        return MediaPlayer.create(activity, R.raw.swoosh, attributes, audio.generateAudioSessionId());
+    }
 }
